The addresser screen's hand-over id, 3016, is written as a bare number in three separate calls, with a comment warning that they must agree, and the category 122 is equally unexplained. The step that binds the description also has the whole title and subtitle lookup written inline, which buries a short sequence. Please tidy this so that each number is stated once under a meaningful name and the binding step reads as plain steps. This is a pure cleanup: opening the screen, the text it shows and the ids it uses must stay exactly the same.

The screen gets its addresser through a small hand-over. The static open method puts the addresser into a ContentParams built with 3016, under KEY, and passes it to ActivityRouter.popCategory with 122. Later loadAddresser asks ActivityRouter for the callback under 3016, takes the extra out under the same KEY, and unregisters 3016. The key already has a name shared by both sides. The id, which matters just as much to the hand-over, does not.

As it stands the id is a literal in three calls: the ContentParams constructor, getCallback and unregisterCallbackById. It turns up again in three comments, one of which exists only to say that the number in open must match the one loadAddresser reads. A comment asking people to keep two literals equal is a good sign that there should be one value. The compiler can then do what the comment can only request.

The cost of a mismatch is quiet. Suppose somebody changes the constructor argument to 3017 and forgets the other two calls. getCallback(3016) then probably returns null, the null check skips the assignment, and the addresser field keeps whatever it had before. Nothing throws at that point, so the mistake would show up as missing or stale content, some distance from its cause. With one constant behind all three calls, that particular slip can no longer be made.

The category has a milder form of the same problem. 122 is used in only one call, so it cannot drift between calls, but it sits beside the id as another bare number and nothing at the call says which is which. Giving it a name next to the id makes popCategory(CATEGORY, params) explain itself. I also want the class comment to refer to the names, because a comment that repeats the digits is one more copy to go stale.

The second awkward spot is the binding of the description. After the user holder is created and loaded, the presenter is assigned from a constructor call whose second argument is an anonymous DescriptionItem with two overridden methods. The step itself is simple: build a binder, then call bindView on it. The reader has to get through the whole class body to find the end of the expression, and the remark about working for any addresser type is really about that class, not about the step.

So I move that class out into a private static nested class, AddresserDescription, which extends DescriptionItem<BaseAddresser> and hands the addresser to the superclass constructor, as the anonymous one does implicitly. Its two methods are the same as today: getSubtitle returns this.value.getSubtitle() and getTitle returns this.value.getTitle(). The remark about addresser types goes with it, where it describes the code directly beneath it.

Static is the right choice because neither method touches the enclosing content; both read only value. The anonymous form is created in an instance method, so it may carry a reference to the screen that it has no use for. I would not sell that as a fix, since the content holds the presenter anyway, but it makes plain that the description depends on the addresser alone. Private keeps it from becoming something other classes lean on.

One alternative is to go further and turn userHolder and presenter into local variables, since the binding step assigns each one and uses it straight away. I leave them as fields. Whether ActivityUserViewHolder or DescriptionBinder counts on being kept alive by the content, for example while something loads, would have to be checked first, and a cleanup should not rest on that. Another option is to have loadAddresser return the addresser instead of setting a field, but its comment says the field keeps its previous value when no params are present, and a returned value would make that rule harder to see.

Take an addresser whose title is "Spring event" and whose subtitle is "Ends Friday". Today open builds ContentParams(3016), stores the addresser under "NdActivityAddresser" and pops 122; loading reads 3016 and unregisters it; the item answers "Spring event" and "Ends Friday". Afterwards CALLBACK_ID is 3016 and CATEGORY is 122, so each router call receives the same argument, and AddresserDescription gives back the same two strings.

The case with no params is equally unaffected. If getCallback returns null, the check on contentParams skips the assignment and the field stays as it was, and the unregister call still runs with 3016, because it stands outside that check. If the addresser has a null subtitle, the item returns null both before and after, since neither version inspects the value. I add no new handling for either case, because nothing here is meant to behave differently.

Callers need no attention. ContentFactory constructs the content with an activity, and DynamicInfoConverter calls AddresserExtContent.open(addresser); the constructor is not involved and the signature of open stays as it is. The two constants are private ints, and the literals they replace are ints too, so the same overloads are chosen. The id and category values themselves must not move, as other parts of the program probably know this screen by its category.

A test worth having would pin the hand-over and the text, not the structure. It would call open with a known addresser, check that the router is asked for category 122 with params registered under 3016, run the creating pass, and check that the description view shows the title and subtitle and that 3016 is no longer registered. A second creating pass without fresh params should still show the earlier addresser. Both checks should hold before and after the cleanup, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows an addresser with a header user and a plain title/subtitle description. It has no action
- * button and does not branch on type. open registers the addresser under id 3016 and pops category
- * 122. On the view-creating pass, updateContent reads and unregisters it, then binds the header
- * via ActivityUserViewHolder and the description via a DescriptionBinder.
+ * button and does not branch on type. open registers the addresser under CALLBACK_ID and pops
+ * CATEGORY. On the view-creating pass, updateContent reads and unregisters it, then binds the header
+ * via ActivityUserViewHolder and the description via a DescriptionBinder, which takes its text from
+ * AddresserDescription.
  */
 package com.nd.commplatform.request;
 
@@ -17,6 +18,12 @@
 public class AddresserExtContent extends NdFrameInnerContent {
 
     private final static String KEY = "NdActivityAddresser";
+
+    // Id under which open hands the addresser over to loadAddresser.
+    private final static int CALLBACK_ID = 3016;
+
+    // Category that open pops to show this content.
+    private final static int CATEGORY = 122;
 
     private ActivityUserViewHolder userHolder;
 
@@ -49,21 +56,7 @@
         this.userHolder = new ActivityUserViewHolder(this.userView, this.addresser.getAddresser());
         this.userHolder.load();
 
-        // Works for any addresser type, because only the title and subtitle common to
-        // BaseAddresser are read.
-        this.presenter = new DescriptionBinder(this.descriptionView, new DescriptionItem<BaseAddresser>(this.addresser) {
-
-            @Override
-            protected String getSubtitle() {
-                return this.value.getSubtitle();
-            }
-
-            @Override
-            protected String getTitle() {
-                return this.value.getTitle();
-            }
-
-        });
+        this.presenter = new DescriptionBinder(this.descriptionView, new AddresserDescription(this.addresser));
         this.presenter.bindView();
     }
 
@@ -84,14 +77,14 @@
     }
 
     private void loadAddresser() {
-        // Reads and then unregisters id 3016 so the params from open are consumed once. If none
+        // Reads and then unregisters CALLBACK_ID so the params from open are consumed once. If none
         // are present, addresser keeps its previous value.
-        ContentParams contentParams = ActivityRouter.getCallback(3016);
+        ContentParams contentParams = ActivityRouter.getCallback(CALLBACK_ID);
         if (contentParams != null) {
             this.addresser = (BaseAddresser) contentParams.getExtra(KEY);
         }
 
-        ActivityRouter.unregisterCallbackById(3016);
+        ActivityRouter.unregisterCallbackById(CALLBACK_ID);
     }
 
     @Override
@@ -106,12 +99,34 @@
     }
 
     /**
-     * The id 3016 here must match the one loadAddresser reads.
+     * Shows this content for the given addresser, which loadAddresser reads back.
      */
     public static void open(BaseAddresser addresser) {
-        ContentParams params = new ContentParams(3016);
+        ContentParams params = new ContentParams(CALLBACK_ID);
         params.putExtra(KEY, addresser);
-        ActivityRouter.popCategory(122, params);
+        ActivityRouter.popCategory(CATEGORY, params);
+    }
+
+    /**
+     * Supplies the description text. Works for any addresser type, because only the title and
+     * subtitle common to BaseAddresser are read.
+     */
+    private static class AddresserDescription extends DescriptionItem<BaseAddresser> {
+
+        AddresserDescription(BaseAddresser addresser) {
+            super(addresser);
+        }
+
+        @Override
+        protected String getSubtitle() {
+            return this.value.getSubtitle();
+        }
+
+        @Override
+        protected String getTitle() {
+            return this.value.getTitle();
+        }
+
     }
 
 }
